While the APK downloads, the dialog shows only a bare progress bar, so the user cannot tell how much has arrived or how large the file is. When the server does not report a length, the current percentage arithmetic divides by that unknown value and pushes nonsense into the bar. The dialog should show the amount downloaded, and the total size and percentage when the total is known. When the total is unknown it should show just the received amount and not compute a percentage. The existing "下载完成" finish message and the install behaviour must stay the same.

Today every progress callback is moved onto the main thread and lands in onDownloadProgress with the transferred count and the total length. If the two are equal, a delayed onDownloadFinished is scheduled. Otherwise the method computes (currentBytes * 100) / totalBytes and passes it to the progress bar. messageText is only touched once, in onDownloadFinished, where it becomes "下载完成". Whatever the layout puts there stays unchanged for the whole download.

The missing feedback is the visible gap. A user looking at the bar sees no numbers, which matters for a file large enough to need a blocking, non-cancelable dialog. The second problem is the unknown-length case. HTTP clients commonly report -1 when no content length is sent. The equality check never fires for that value, because a byte count never reaches -1, so the percentage line runs. For 512000 bytes received and a total of -1, it computes 51200000 / -1 = -51200000 and hands that to setProgress. At best the bar sits at zero with no other sign of life.

I want onDownloadProgress to also write a line of text into messageText. With a known total it reads "已下载 <received> / <total> (<percent>%)". With a total that is zero or negative it reads "已下载 <received>" and the percentage is never computed. The unknown-length branch returns early, before the division, which removes the negative progress value without touching the finish path. The equality check stays first, so a zero-length download that reports 0 of 0 still finishes exactly as it does now.

I considered computing the text in onProgress, before the hop to the main thread. That would split the display logic across two methods, and the swapped parameter order there is already awkward enough. onDownloadProgress already owns every view update during the download and already has the right argument order, so the text belongs there.

Sizes need to be readable, so I add a small static formatter, formatBytes. It shows MB from one mebibyte up, KB from one kibibyte up, and plain bytes below that, the first two with one decimal place. The thresholds live in two constants, BYTES_PER_KB and BYTES_PER_MB, so they are not repeated as literals. The formatter uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale; that needs a java.util.Locale import. A second helper, formatProgress, assembles the known-total sentence. That keeps the line in onDownloadProgress short and leaves the Chinese wording, which matches the existing "下载完成", in one place.

Two examples. For 2621440 of 10485760 bytes, the bar gets 25 exactly as before. The message becomes "已下载 2.5 MB / 10.0 MB (25%)". For the comment's own example, 2500 of 10000 bytes, the bar still gets 25 and the message reads "已下载 2.4 KB / 9.8 KB (25%)", since 2500 / 1024 is about 2.44 and 10000 / 1024 is about 9.77. For 512000 bytes with a total of -1, the bar is no longer fed -51200000. It keeps its last value and the message reads "已下载 500.0 KB".

Edge cases. A total of exactly 0 with a nonzero received count would previously have thrown an ArithmeticException from the long division inside the subscriber. It now takes the unknown-length branch. Received counts below 1024 print as plain bytes with no decimal. The finish path is untouched: onDownloadFinished still sets the bar to 100, replaces the message with "下载完成" and reveals the title, so the last progress text is overwritten at completion as expected. The install filename, the cancel settings, and the factory that the version dialog uses to create and show this fragment do not change.

The header comment says each callback "updates the bar in onDownloadProgress", which becomes incomplete. I will extend it to mention the message text and the unknown-length case. The example comment about the percentage stays accurate and stays in place.

A test should pin formatBytes at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should pin formatProgress for the 25 percent example above. It should also check that a call with a negative total sets the received-only text and does not call setProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed and starts the APK download as soon as its data is
  * initialised. Each progress callback reaches onProgress, moves to the main thread, updates the
- * bar in onDownloadProgress and, once complete, goes through onDownloadFinished. That last step
+ * bar and the downloaded-size text in onDownloadProgress (only the received size when the total
+ * length is unknown) and, once complete, goes through onDownloadFinished. That last step
  * reveals the title text, which installs the downloaded file when tapped.
  */
 package cn.gov.zentatra.dialogfragment.downloadapk;
@@ -19,9 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadApkDialogFragment extends DownloadApkBaseDialogFragment<DownloadApkViewModel, DialogFragmentDownloadApkBinding> {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_download_apk;
@@ -61,14 +66,35 @@
             return;
         }
         // Example: 2500 of 10000 bytes gives 250000 / 10000 = 25 percent.
+        if (totalBytes <= 0) {
+            // The server did not report a length, so only the received amount can be shown.
+            getBinding().messageText.setText("已下载 " + formatBytes(currentBytes));
+            return;
+        }
         long percentage = (currentBytes * 100) / totalBytes;
         getBinding().progressBar.setProgress((int) percentage);
+        getBinding().messageText.setText(formatProgress(currentBytes, totalBytes, percentage));
     }
 
     private void onDownloadFinished(Integer integer) throws Exception {
         getBinding().progressBar.setProgress(100);
         getBinding().messageText.setText("下载完成");
         getBinding().titleText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatProgress(long currentBytes, long totalBytes, long percentage) {
+        return "已下载 " + formatBytes(currentBytes) + " / " + formatBytes(totalBytes)
+                + " (" + percentage + "%)";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + " B";
     }
 
     @Override
